Raising the schema version currently costs users their data. DevOpenHelper answers every upgrade by dropping the url cache, history and notification tables and creating them empty, so the smallest column change wipes browsing history and notifications. An upgrade should keep the existing rows of those three tables, for every column that exists both before and after it. Rows the new table cannot accept may be left out, but they must not make the upgrade fail, and neither may a table missing from the old database. sys_calendar must stay untouched, the schema version stays at 1, and the upgrade log message should describe what now happens.

DevOpenHelper.onUpgrade does three things today: it logs, calls dropAllTables(db, true), then calls onCreate(db). Nothing reads the tables before the drop, so whatever they hold is gone once the method returns. The class comment admits as much and says to use it only during development, and the comment on SCHEMA_VERSION says that raising the number wipes the three tables.

That warning does not match how the class is used. The managers for the url cache, the calendar, the browser history and the notifications all build on DevOpenHelper, directly or through a subclass. The cache and calendar helpers have their own onUpgrade, but the history helper probably inherits this one, and the notification manager appears to use the class as it is. Losing a cache is cheap; losing history and notifications is something a user notices. SCHEMA_VERSION is still 1, so the time to fix this is before anybody raises it.

I want the fix inside DevOpenHelper rather than in a new helper class beside it. A new class would leave the existing managers on the destructive path until each of them switched over. Changing the inherited behaviour reaches them with no change on their side, and a subclass that replaces onUpgrade completely keeps doing whatever it does now.

The other obvious route is a hand-written ALTER TABLE step for each version. It is precise, but there is no second schema yet to write a step for, and every later change would need one more. A generic copy works for any future set of columns: save the rows, recreate the tables as today, and copy back the columns both shapes share. Its limit is that a renamed column looks like one column gone and another arrived, so its values are not carried over. I will state that in the class comment, so that whoever needs a rename writes a dedicated step.

For saving the rows I considered renaming each old table out of the way. In SQLite an index stays attached to a renamed table and keeps its name, so recreating a table that has an index could collide with it. CREATE TEMP TABLE ... AS SELECT * copies only the data, carries no index or constraint along, and lets dropAllTables and onCreate run exactly as they do now. Android runs onUpgrade inside a transaction, so if something does throw, the drop is rolled back together with the rest.

I need the table names without repeating them as strings. The constructor already passes these DAO classes to registerDaoClass, and greenDAO's DaoConfig takes the same classes and exposes tablename, so I can build a DaoConfig for each of the three and read the name from it. The list must cover the same tables as createAllTables and dropAllTables, and a comment should say so. SlCalendarDao stays out of it: sys_calendar is not dropped, so there is nothing to save or restore.

Columns come from PRAGMA table_info, run on the saved copy and on the new table. Reading the live database for both sides means I never assume what the old version looked like. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and a change of case alone should not lose data. retainAll then leaves the shared columns, and the INSERT names them explicitly on both sides, so column order does not matter.

Take a history table with columns _id and TITLE that holds the row 1, "news", and a new version that adds a nullable URL. Under the present lines the table exists after the upgrade with all three columns and no rows. Under the new lines the shared set is _id and TITLE, the row is inserted through those two, and the table holds 1, "news" and NULL. The key is copied like any other column, so it remains 1.

Now suppose the added URL is NOT NULL with no default. A plain INSERT would throw and the upgrade would fail on every open, which is worse than the present behaviour, where the same upgrade succeeds with an empty table. With INSERT OR IGNORE the row is skipped and the upgrade completes. The same goes for a newly added unique constraint: the first matching row stays and later duplicates are left out. Skipping rows is a loss, but only of rows the new schema forbids.

Missing tables matter as well. dropAllTables is called with true so that an absent table is tolerated, and the saving step must be just as lenient. PRAGMA table_info returns no rows for an unknown table, so an empty column set means there is nothing to save and I skip that table. If a subclass overrides onCreate and does not create one of the tables, the shared set is empty, the insert is skipped, and only the temporary copy is dropped. The outcome there matches today's.

The order inside onUpgrade is what makes this work: save, drop, create, restore. The existing reason for dropping before onCreate still holds, since it creates with ifNotExists false. The log text says "by dropping all tables", which would mislead somebody tracing an upgrade, so it should mention the rows being copied back. The descriptions of wiped tables and lost rows need the same correction.

A test should open a version 1 database, put a row in each of the three tables, call onUpgrade and find the same rows with the same keys. Further cases worth pinning down are an old table lacking one of today's columns, an old table with an extra column, a row that breaks a NOT NULL rule, and a database without one of the tables. It should also check that no temporary copy remains afterwards and that a sys_calendar table placed in the database keeps its contents.

@@ -1,14 +1,16 @@
 /*
  * Opens this package's greenDAO database and hands out sessions to it. OpenHelper creates the url
  * cache, history and notification tables when the database is first created, and DevOpenHelper
- * drops and recreates those same three on upgrade, losing their rows. The constructor registers
+ * recreates those same three on upgrade, carrying their rows over. The constructor registers
  * four DAO classes, including SlCalendarDao, into the config map that every newSession passes to a
  * new DaoSession.
  */
 package com.ft.common.calendar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,6 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1) for the DAOs of this package. sys_calendar is not created
@@ -23,8 +32,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed both to the open helpers and to the superclass; raising it makes DevOpenHelper wipe
-     * the three tables on the next open.
+     * Passed both to the open helpers and to the superclass; raising it makes DevOpenHelper
+     * recreate the three tables on the next open and copy their rows back.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -40,6 +49,60 @@
         UrlCaCheEntryDao.dropTable(db, ifExists);
         HistroyEntryDao.dropTable(db, ifExists);
         NotificationEntryDao.dropTable(db, ifExists);
+    }
+
+    /** Suffix of the temporary tables that hold the rows during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
+    /** Must name the same tables that createAllTables and dropAllTables handle. */
+    private static List<String> getTableNames(Database db) {
+        return Arrays.asList(
+                new DaoConfig(db, UrlCaCheEntryDao.class).tablename,
+                new DaoConfig(db, HistroyEntryDao.class).tablename,
+                new DaoConfig(db, NotificationEntryDao.class).tablename);
+    }
+
+    /** Returns the column names of the table, or an empty set if there is no such table. */
+    private static Set<String> readColumns(Database db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies each existing table to a temporary one and returns the names of those copied. */
+    private static List<String> backUpTables(Database db) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : getTableNames(db)) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                backedUp.add(table);
+            }
+        }
+        return backedUp;
+    }
+
+    /** Copies the columns that both versions share back, then drops the temporary tables. */
+    private static void restoreTables(Database db, List<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            Set<String> shared = readColumns(db, backup);
+            shared.retainAll(readColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                // OR IGNORE skips rows that break a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -58,7 +121,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Recreates the tables on upgrade and keeps the values of every column that exists in both
+     * versions. A renamed column counts as a new one, so its values are not carried over.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -70,12 +136,14 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables and copying their rows back");
+            List<String> backedUp = backUpTables(db);
             // The drop must come before onCreate, because onCreate passes ifNotExists false and
-            // would fail on tables that still exist; sys_calendar is not dropped, so its data
-            // survives.
+            // would fail on tables that still exist; sys_calendar is not dropped, so it needs no
+            // backup.
             dropAllTables(db, true);
             onCreate(db);
+            restoreTables(db, backedUp);
         }
     }
 
